The submit button in the project apply dialog stays active after it is tapped. A second tap while the first application is still being sent hands over the same application again. Text changed during that wait is also lost without notice. One press should lead to one application: while it is under way, the message, the profile checkbox and the button should not accept input, and this should still hold after the screen is rotated. If the application is refused with an error, the form should become usable again with its entries kept, so the user can correct them and retry.

The click listener on `project_apply_submit` does one thing: it builds an `ApplyState` from the current text and checkbox and passes it to `viewModel.dispatch`. Nothing records that an application has been handed over, and the button stays enabled. The dialog closes only when the answer has come back through the observers in `followApply`, so on a slow connection the user has plenty of time to press again.

Take the comment "Hello" with the checkbox ticked, and two quick taps. Under the present code, `dispatch` is called twice, each time with `ApplyState("Hello", true)`. If the user changes the text to "Hello there" between the taps, the second call carries the new text, and it is unclear which message the company should get. `ApplyViewModel` may drop a second call itself, which has to be checked, but even then the user would be editing a form whose changes go nowhere.

I want the form to have a clear state, under way or not, and to derive the enabled flags of all three views from it. With the same two taps, the first sets `underWay` to true and dispatches `ApplyState("Hello", true)`. The second does nothing, because the views are disabled and the listener also checks the flag. That check is not redundant: Android posts a click to the message queue, so a second click can already be waiting when the first one disables the button.

Setting `isEnabled = false` on the button in the listener would be shorter, but it fails on rotation. The enabled flag is not part of the state a view saves, so the recreated button would be active again while the surviving view model still waits for its answer. Saving a boolean in the instance state has the opposite fault. After process death it would be restored as true, although the request died with the process, and the form would stay locked with nothing left to unlock it.

The flag therefore belongs in something that lives exactly as long as the `ApplyViewModel`. A small `ViewModel` of its own, `ApplySubmission`, scoped to the same fragment, has that lifetime: it survives rotation and starts afresh in a new process. Holding the flag in a `MutableLiveData` lets the new view pick up the current value through an ordinary observer. Deriving the state from `viewModel.phase` would be tempting, but the only phase this code relies on is `PROMPT_RECOMMENDATION`, and I do not want to guess what the other phases mean.

The form has to open again after a refusal, and the place that learns of one is the `ErrorState` branch in `followApply`, which today only shows a toast. I give `followApply` an optional `onRefused` callback that runs in that branch. Its default does nothing, so any other apply dialog calling the function with four arguments still compiles and behaves as before. Passing the `ApplySubmission` in directly would tie every such dialog to this particular way of locking its form.

The other two outcomes need no unlocking. Once the application succeeds, the dialog closes, and a form that stays locked until then is what we want. At the application limit, the navigation pops this dialog with `setPopUpTo(dialogId, true)`, so its state goes with it. If the user applies with "Hello", gets an error and presses again, the form is enabled with "Hello" still in it, because disabling a view does not clear its content, and the second press dispatches normally.

The order inside the listener matters. The flag is set before `dispatch` is called, so that an `ErrorState` delivered synchronously would still end with the form unlocked. Two assumptions about `ApplyViewModel` remain to be checked. Every failure must reach `events` as an `ErrorState`, otherwise the form would stay locked until the dialog is closed. An old error should probably not be delivered again after rotation, because that would unlock the form early during a retry.

A test should pin down that two clicks in a row lead to a single dispatch and that all three views are disabled in between. It should recreate the fragment while the application is under way and find the form still locked. It should also deliver an `ErrorState`, then check that the text and checkbox are unchanged, the views are enabled and another click dispatches again. A further case for `followApply` without the callback would confirm that an error still just shows the toast.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavOptions
@@ -38,16 +40,43 @@
 
     val viewModel: ApplyViewModel by applyViewModel { args.projectId }
 
+    private val submission: ApplySubmission by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_project_apply_dialog, container, false)
         val comment = view.findViewById<EditText>(R.id.project_apply_comment)
         val exposed = view.findViewById<CheckBox>(R.id.project_apply_exposed)
-        view.findViewById<Button>(R.id.project_apply_submit).setOnClickListener {
+        val submit = view.findViewById<Button>(R.id.project_apply_submit)
+        submit.setOnClickListener {
+            // A second click may already be queued when the first one locks the form.
+            if (submission.underWay.value == true) return@setOnClickListener
+            submission.underWay.value = true
             viewModel.dispatch(ApplyState(comment.text.toString(), exposed.isChecked))
         }
-        followApply(viewModel, args.projectId, requireArguments().getString("source") ?: "projectApply", R.id.project_apply_dialog)
+        submission.underWay.observe(viewLifecycleOwner) { underWay ->
+            comment.isEnabled = !underWay
+            exposed.isEnabled = !underWay
+            submit.isEnabled = !underWay
+        }
+        followApply(
+            viewModel,
+            args.projectId,
+            requireArguments().getString("source") ?: "projectApply",
+            R.id.project_apply_dialog
+        ) {
+            submission.underWay.value = false
+        }
         return view
     }
+}
+
+/**
+ * Whether an apply dialog's application is under way. Kept beside the dialog's [ApplyViewModel] so
+ * that both live equally long: the flag outlasts a rotation, as the application does, and does not
+ * come back after the process has died.
+ */
+internal class ApplySubmission : ViewModel() {
+    val underWay = MutableLiveData(false)
 }
 
 /** An apply dialog's view model, applying to the project [projectId] names (read once the dialog is attached). */
@@ -63,9 +92,16 @@
 /**
  * Follows an apply dialog's application: once applied, the opener gets the result under
  * [requestKey] and the dialog closes; a refusal shows as a toast, and at the application limit the
- * limit dialog takes the place of this one ([dialogId]).
+ * limit dialog takes the place of this one ([dialogId]). [onRefused] runs after a refusal that
+ * leaves this dialog open, so that it can take another try.
  */
-internal fun DialogFragment.followApply(viewModel: ApplyViewModel, projectId: Long, requestKey: String, dialogId: Int) {
+internal fun DialogFragment.followApply(
+    viewModel: ApplyViewModel,
+    projectId: Long,
+    requestKey: String,
+    dialogId: Int,
+    onRefused: () -> Unit = {}
+) {
     viewModel.phase.observe(viewLifecycleOwner) { phase ->
         if (phase == ApplyPhase.PROMPT_RECOMMENDATION) {
             setFragmentResult(requestKey, bundleOf("projectId" to projectId))
@@ -79,7 +115,10 @@
                 bundleOf("projectId" to projectId),
                 NavOptions.Builder().setPopUpTo(dialogId, true).build()
             )
-            is ErrorState -> Toast.makeText(requireContext(), event.cause.resolveMessage(requireContext()), Toast.LENGTH_SHORT).show()
+            is ErrorState -> {
+                Toast.makeText(requireContext(), event.cause.resolveMessage(requireContext()), Toast.LENGTH_SHORT).show()
+                onRefused()
+            }
         }
     }
 }
